Rows of the book search list show a book's name, description and category as plain text, so someone who has searched cannot tell which part of a book matched the words they typed. A screen that uses this list should be able to give it the search text and a colour, and have the matching parts of those three texts shown in that colour, ignoring letter case. It should also be able to turn this off again. Screens and adapters that supply no search text must keep showing rows exactly as they do now.

The class binds books to rows of a search list, yet nothing in the binding knows what was searched for. The description goes straight from getExplain() into its view, the name straight from getName(), and the category straight from getClassifyName(). All three are plain strings, so every character has the view's own colour. A person scanning results has to reread each row to find out why it is there, and the description is where that costs most.

The cause is a missing input rather than a faulty line. The adapter's own state here is the cover options and the categoryVisible flag, and neither says anything about a query. So the adapter needs a way to receive the query, some state to hold it, and one step between the book's text and the view that marks the matches.

For the input I follow the shape this class already has. hideCategory() is a plain method that alters a field, and its comment says that it takes effect on each row's next convert. A setHighlight method taking the query and a colour fits beside it with the same rule. I do not want a constructor argument: BookClassifyDetailActivity creates the adapter with only a context, three adapters extend this class, and a query changes with every search while the adapter probably lives on.

The colour comes from the caller as a resolved int. I could tie it to a colour resource, but I would have to assume that a suitable one exists, and the lists built on this class probably differ in look. An int also means that a theme lookup, if there is one, stays with the screen. The risk is that somebody passes a resource id, which compiles and gives a strange colour, so the method's comment has to say that it wants the value itself.

A query is often more than one word, and a title rarely repeats it letter for letter. Matching only the whole string would leave many rows unmarked. Matching only single words has the opposite fault, because a short word lights up everywhere. I combine the two: if a text contains the whole query, only that is marked, and otherwise each word is marked on its own. The choice is made per text, so a name can match as a phrase while its description matches by words.

Take the query "sea tale", the name "The Old Sea Tale" and the description "A tale of the sea". Under the present lines both views receive those strings untouched. Under the new ones the name contains the phrase when case is ignored, so one coloured range covers positions 8 to 16. The description does not contain the phrase, so "tale" is coloured from 2 to 6 and "sea" from 14 to 17. The end positions are exclusive, and the characters themselves do not change in either text.

The second example shows both the limit and the gain of the rule. With the query "a tale", the name "A Tale of Salt" gets a single range from 0 to 6, and the "a" inside "Salt" stays plain. The name "A Sad Tale" lacks the phrase, so the word "a" is coloured at 0, 3 and 7 and "tale" from 6 to 10. The "a" in "Sad" is noise. I accept that, because requiring word boundaries would break matching in languages written without spaces, where a query is usually a fragment inside a longer run of characters.

Case needs some care. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the positions would then no longer fit the text on screen. String.regionMatches with its ignore-case argument compares in place, so every range it yields is valid in the string that the view shows. After a hit the scan continues from the end of that hit, so one word never produces overlapping ranges with itself. Two different words may overlap, which is harmless since they share a colour.

Splitting has its own traps. A query with a leading space gives an empty first piece, and an empty word would match at every position without ever moving the scan forward. Dropping empty pieces is therefore needed for the loop to end, and is more than tidiness. I also split on the ideographic space explicitly, because Java's whitespace class does not include it by default and Chinese keyboards type it. The phrase is then the words joined by single spaces, so "  sea   tale " behaves the same as "sea tale".

Each range needs a ForegroundColorSpan of its own. Setting the same span object a second time moves it instead of adding another, so a shared instance would leave only the last match coloured. A few small objects per bind is a fair price for that, and the scan is linear in the length of the text for each word, which should not matter for texts of the size a list row holds.

Rows are rebound as the list scrolls, so stale colour is worth thinking through. Every bind calls setText with the full content for the name, and does so for the description whenever its view exists, which replaces whatever the row carried before. The category sets its text only when the classify name is not empty; in the other branch the view is INVISIBLE, so an old coloured text underneath cannot be seen, just as an old plain one cannot today. No separate reset of the views is needed.

Existing users must notice nothing. ClassifyDetailAdapter, RankNovelAdapter and SearchNovelAdapter inherit the binding, and none of them supplies a query, so their list of words stays empty. In that state the helper returns the very string it was given, null and empty included, and the views receive what they receive now. The getters for name and description probably return String, as getClassifyName() does, and BaseTextView is probably an ordinary TextView that accepts a CharSequence; both should be confirmed by compiling.

I leave the refresh to the caller. The adapter could notify the list from inside setHighlight, but hideCategory() does not do so, and a screen that starts a search probably replaces the items and refreshes anyway. A second notification before the new results arrive would mark the old rows with the new query. Turning the marking off gets a small method of its own, so that nobody has to invent a colour just to pass a null query, although a null or blank query has the same effect. BookSearchActivity holds an adapter of this type in searchAdapter and is the natural first caller, but that wiring belongs in the activity.

Tests should pin down the ranges, since those carry the behaviour: the two example names and the description above, a query with leading and doubled spaces, one that uses the ideographic space, and one that is only spaces. I would also check that with no query the same string instance comes back, that null stays null, that two occurrences in one text are both coloured, and that binding a row again after the marking is turned off gives plain text. The android.text classes mean that these need an Android test environment or something that provides them.

@@ -3,12 +3,17 @@
  * count with a type icon, a description, the name, a chapter count, a serial or finished label,
  * and an optional category with its dot. Subclasses can change the icon type, the status and
  * chapter texts, and the cover options, or hide the category. Row clicks are tracked by the
- * analytics Helper and then passed to the listener with the position.
+ * analytics Helper and then passed to the listener with the position. A screen can hand over the
+ * search text with setHighlight, and the name, description and category then show its matches in
+ * the given colour.
  */
 package app.book.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +36,9 @@
 
 import image.ImageRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemAdapterBase extends BaseAdapter {
     /**
      * Cover load options: 5 dp rounded corners, cover_bg as the placeholder, error and fallback
@@ -38,6 +46,16 @@
      */
     public ImageOptions requestOptions;
     public boolean categoryVisible = true;
+    /**
+     * The words of the search text, none of them empty. While the list is empty, rows show their
+     * texts unmarked.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+    /**
+     * All of highlightWords joined by single spaces; it is tried before the separate words.
+     */
+    private String highlightPhrase = "";
+    private int highlightColor;
 
     public ItemAdapterBase(Context context) {
         this.context = context;
@@ -84,10 +102,10 @@
             playCountType.setImageResource(IconResolver.getTypeIcon(vo.getType(), getPlayCountType(), 0));
         }
         if (describeTv != null) {
-            describeTv.setText(vo.getExplain());
+            describeTv.setText(getHighlightedText(vo.getExplain()));
         }
         // nameTv is not null-checked, so the layout must contain name_tv.
-        nameTv.setText(vo.getName());
+        nameTv.setText(getHighlightedText(vo.getName()));
 
 
         if(chapterCntTv != null) {
@@ -105,7 +123,7 @@
                     category.setVisibility(View.INVISIBLE);
                 } else {
                     category.setVisibility(View.VISIBLE);
-                    category.setText(vo.getClassifyName());
+                    category.setText(getHighlightedText(vo.getClassifyName()));
                 }
             }
             if (categoryDivid != null) {
@@ -171,6 +189,74 @@
     }
 
     /**
+     * Shows the parts of the name, description and category that match the query in the given
+     * colour, ignoring case. The colour is the value itself, not a resource id. A text that
+     * contains the whole query has only that marked; in any other text each word of the query is
+     * marked by itself. A null or blank query turns the marking off. Rows already bound change
+     * only when they are rebound.
+     */
+    public void setHighlight(String query, int color) {
+        clearHighlight();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // The ideographic space is listed because the whitespace class does not include it by
+        // default.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first word, which would match everywhere.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
+        highlightPhrase = TextUtils.join(" ", highlightWords);
+        highlightColor = color;
+    }
+
+    /**
+     * Rows show plain texts again from their next convert on.
+     */
+    public void clearHighlight() {
+        highlightWords.clear();
+        highlightPhrase = "";
+    }
+
+    /**
+     * Returns the text itself when there is nothing to look for, otherwise a copy with the
+     * matches coloured.
+     */
+    protected CharSequence getHighlightedText(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        if (!markMatches(marked, text, highlightPhrase)) {
+            for (String word : highlightWords) {
+                markMatches(marked, text, word);
+            }
+        }
+        return marked;
+    }
+
+    private boolean markMatches(SpannableString marked, String text, String part) {
+        boolean found = false;
+        int start = 0;
+        while (start + part.length() <= text.length()) {
+            // Comparing in place keeps the positions valid; lowercasing could change the length.
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                int end = start + part.length();
+                // Each match needs its own span, as setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * This takes effect on each row's next convert; rows already bound keep their category until
      * they are rebound.
      */
